The backup list shows only bare file names. Backups made on the same day, or files whose names say little, can't be told apart. The list is already sorted newest first, but nothing on screen shows a backup's age or size. This matters because tapping a row overwrites the current data from that file.

Each row should also show, under the name, when the file was last modified and how large it is, in the device's own formats. Tapping a row must still restore the file shown in that row, and long-pressing must still delete it.

Today `refreshBackupList` reads `backupDir.listFiles()` into `backupFiles` and sorts that array by `lastModified`, newest first. It then copies only `backupFiles[i].getName()` into a `List<String>` and hands that list to an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. Each row is therefore one line of text: the file name. The sort key, the modification time, is used to order the rows but never shown. The file size is never read at all.

This is a real gap for this screen in particular. A tap on a row shows a warning that the data will be overwritten, and confirming it restores from `backupFiles[position]`. The user has to decide which backup to restore, or which one to delete on long press, from the name alone. If the backup names don't carry a readable date, or the user has copied files into the folder by hand, the list gives no way to pick "the one from last night" or to spot an empty or truncated file.

What I want is a second line under each name. It should carry the last-modified time and the size. The name stays on the first line, so nothing the user already recognises moves.

The platform already has a two-line row layout, `android.R.layout.simple_list_item_2`, with `android.R.id.text1` and `android.R.id.text2`. `SimpleAdapter` binds a `List<Map<String, String>>` to exactly such a layout through a key-to-view-id mapping. That lets me keep the existing pattern of building a list in the loop and calling `backupList.setAdapter` once. Only the element type and the adapter class change. I considered writing a custom `ArrayAdapter<File>` subclass that overrides `getView`. That would mean a new inner class, view inflation and view recycling for what amounts to two strings per row. It would also move the row-building out of the one loop that already builds the rows. Encoding the details into the single string, for example name plus newline plus date, would be cruder still: one text style for both lines and awkward wrapping. `SimpleAdapter` is the smallest step that gets a proper subtitle.

The most important invariant is the one the header comment states: list positions index `backupFiles` directly. Both click handlers rely on it, because they build the path from `backupFiles[position].getName()`. With `SimpleAdapter`, row `i` of the adapter is map `i` of the list. I add exactly one map per element of `backupFiles`, in array order, inside the same loop as today. So position `p` still corresponds to `backupFiles[p]`. I'll note that next to the adapter so nobody later filters or re-sorts the maps independently.

For the two map keys I'll add two private constants. They appear once where a row is filled and once in the adapter's `from` array, and a typo in either would silently leave a line blank. Constants keep the two uses tied together. They are private, so no other class is affected.

For the detail text I'll write a small private helper that takes a `File` and a `java.text.DateFormat` and returns the second line. The date comes from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the default locale. That suits an app whose strings are localised. The size comes from `android.text.format.Formatter.formatShortFileSize(this, file.length())`, which gives the usual short "kB"/"MB" form in the user's locale. I create the `DateFormat` once per refresh, not once per file, and pass it in. That is cheap and keeps the helper free of hidden state.

Two edge cases need handling in that helper. First, `File.lastModified()` returns 0 when the time can't be read. Formatting that would show a 1970 date, which is misleading next to real backups, so I'll leave the date out in that case. Second, the folder may contain a subdirectory. `listFiles()` does not filter them, and `length()` on a directory is unspecified. For a directory I'll show only the date. The restore path for such an entry is unchanged: tapping it still does what it does today. Whether directories should be hidden altogether is a separate question, and filtering here would break the position-to-index invariant unless `backupFiles` were filtered too. If both are missing, the helper returns an empty string and the row shows just the name.

The error paths in `refreshBackupList` stay as they are. If `listFiles()` returns null, the sort throws and that exception is swallowed. `backupFiles.length` then throws inside the second `try`, and the catch hides the card. My new code lives inside that same `try` and runs after the `length` check, so that path is unchanged. If the folder exists but is empty, the `if` is skipped and an empty adapter is set, as today. The card's visibility is left as it was, which I am not touching. A missing folder still takes the `else` branch and hides the card.

Other parts of the file need consistent updates. The imports gain `android.text.format.Formatter`, `android.widget.SimpleAdapter`, `java.text.DateFormat`, `java.util.Date`, `java.util.HashMap` and `java.util.Map`. None of them clash with existing imports; in particular `java.util.Formatter` is not imported. The `ArrayAdapter` import can stay. The local `itemList` changes from `List<String>` to `List<Map<String, String>>`. The header comment and the javadoc of `refreshBackupList` should now say what a row shows, because both describe the list's contents.

Nothing outside the class changes. `onResume` still just calls `refreshBackupList`, so the other code that casts a dialog's context to this activity and calls `onResume()` keeps working and now gets the richer rows too. The settings screen still starts the activity by class, with no extras. The export path, the document-picker import and the restore and delete dialogs keep their texts and behaviour.

As an example, take a folder with two files. The first is `db_a`, 49,152 bytes, modified yesterday evening. The second is `db_b`, 51,200 bytes, modified this morning. Today the list shows two rows reading "db_b" and "db_a", in that order. With the new lines it shows the same two names in the same order. Under each is a second line: the morning time followed by " - " and about "51 kB" for `db_b`, and yesterday's time with about "49 kB" for `db_a`. The exact date text depends on the device locale. Tapping the first row still restores `db_b`, because `backupFiles[0]` is `db_b`. A second example is a file whose modification time reads as 0. Its subtitle shows only its size.

A test should check that after `refreshBackupList` the adapter's item at each position has `ROW_NAME` equal to `backupFiles[position].getName()`. That pins the invariant the click handlers depend on. The subtitle of a regular file should contain `Formatter.formatShortFileSize` of its length. A directory's subtitle should not contain a size. A file with `lastModified` 0 should produce no date. An empty folder should give an adapter with zero items, and a missing folder should leave the card hidden, as before.

One small remark on the helper's output. I join the date and size with a plain ASCII separator rather than a typographic one, so the new code stays pure ASCII. I also do no extra disk work beyond the `lastModified()`, `isDirectory()` and `length()` calls the rows need.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage database backups kept as files in Downloads/<app_name>. refreshBackupList
  * fills backupFiles and the list view in the same newest-first order, so a list position indexes
- * backupFiles directly. A tap restores that file and a long press deletes it, each behind a
+ * backupFiles directly. Each row shows the file name with its last-modified time and size on a
+ * second line. A tap restores that file and a long press deletes it, each behind a
  * confirmation dialog. The import button opens the system document picker and onActivityResult
  * restores from the chosen stream, while the export button hands a BackupDatabaseHelper to
  * BackupDialog. The list is rebuilt after every change and in onResume.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import androidx.cardview.widget.CardView;
 
@@ -35,10 +38,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -50,6 +57,11 @@
 	 * and the click handlers index into it by position.
 	 */
 	File[] backupFiles;
+	/**
+	 * Keys of the two lines of a backup row, bound to text1 and text2 of simple_list_item_2.
+	 */
+	private static final String ROW_NAME = "name";
+	private static final String ROW_DETAILS = "details";
 	BootstrapButton importButton, exportButton;
 	ListView backupList;
 	/**
@@ -188,7 +200,8 @@
 
 	/**
 	 * Lists backupDir newest first by last-modified time and shows the backup card when it holds
-	 * files; a missing folder hides the card. If listFiles returns null, the sort error is
+	 * files; each row shows the file name above its last-modified time and size. A missing folder
+	 * hides the card. If listFiles returns null, the sort error is
 	 * swallowed, backupFiles.length then throws, and the catch hides the card.
 	 */
 	public void refreshBackupList() {
@@ -199,7 +212,7 @@
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 				+ File.separator
 				+ getResources().getString(R.string.app_name));
-		List<String> itemList = new ArrayList<String>();
+		List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
 		if (backupDir.exists()) {
 
 			backupDir.mkdirs();
@@ -216,13 +229,20 @@
 				// adapter.
 				if (backupFiles.length != 0) {
 					card.setVisibility(View.VISIBLE);
+					DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 					for (int i = 0; i < backupFiles.length; i++) {
-						itemList.add(backupFiles[i].getName());
+						Map<String, String> row = new HashMap<String, String>();
+						row.put(ROW_NAME, backupFiles[i].getName());
+						row.put(ROW_DETAILS, describeBackupFile(backupFiles[i], dateFormat));
+						itemList.add(row);
 
 					}
 				}
-				ArrayAdapter<String> backupListAdapter = new ArrayAdapter<>(this,
-						android.R.layout.simple_list_item_1, itemList);
+				// Rows are added in backupFiles order, so a list position still indexes backupFiles.
+				SimpleAdapter backupListAdapter = new SimpleAdapter(this, itemList,
+						android.R.layout.simple_list_item_2,
+						new String[]{ROW_NAME, ROW_DETAILS},
+						new int[]{android.R.id.text1, android.R.id.text2});
 				backupList.setAdapter(backupListAdapter);
 			} catch (Exception i) {
 
@@ -237,6 +257,23 @@
 
 
 
+
+	/**
+	 * Builds the second line of a backup row: the last-modified time in the device's date and
+	 * time format, followed by the size for regular files. An unknown time (0) is left out.
+	 */
+	private String describeBackupFile(File file, DateFormat dateFormat) {
+		long modified = file.lastModified();
+		String date = modified > 0 ? dateFormat.format(new Date(modified)) : "";
+		if (file.isDirectory()) {
+			return date;
+		}
+		String size = Formatter.formatShortFileSize(this, file.length());
+		if (date.isEmpty()) {
+			return size;
+		}
+		return date + " - " + size;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
